A subscription product does not own its feature flags. The array handed to the features setter is stored as it is, and the same array is handed back by the getter. If a caller reuses or edits that array, or edits the one it got back, the product's answers about which features it includes change silently. The feature list is fixed when the JSON is read, so it should stay exactly as it was set. It should change only through the setter, whatever callers later do with their own arrays.

Today the product keeps its feature flags in `mFeatures`, a plain `String[]`. `setFeatures` assigns the parameter straight to the field. `getFeatures` returns the field itself. The comment in `setFeatures` already says so: the array reference is kept as given, so later changes to the caller's array show up in `hasFeature` and `getFeatures`. That comment describes the behaviour honestly, but the behaviour is wrong for what this class is. A product describes what was bought or offered, and its features are part of that description. Whether a product has a feature should not depend on what some unrelated piece of code later does with an array it happens to share.

The aliasing leaks in both directions. Going in, a caller who builds an array, passes it to `setFeatures` and then reuses that array changes the product. Going out, `getFeatures` hands back the live array, so any caller can write into the product's feature list with a single assignment. Nothing else is needed. Because `hasFeature` scans `mFeatures` directly, it reports whatever the array holds at that moment.

Two concrete cases show the effect. Suppose a caller has `a = {"a","b"}`, calls `setFeatures(a)`, and then sets `a[1] = "c"`. With the present lines, `hasFeature("b")` returns false and `hasFeature("c")` returns true, although the product was never told about "c". In the second case, the features are `{"a","b"}` and a caller does `getFeatures()[0] = "x"`. Then `hasFeature("a")` returns false from that point on. With the new lines, the first case gives true for "b" and false for "c". In the second case, `hasFeature("a")` stays true, and only the caller's copy holds "x".

The cause is simply that the class never takes ownership of the array. I want one rule, stated once on the field: the product holds its own copy of the feature flags. A fresh copy is made whenever an array crosses the boundary, both when it comes in through `setFeatures` and when it goes out through `getFeatures`.

The code hints at a few other ways to do this, and I have reasons against each. I could convert the array into an unmodifiable list. But `getFeatures` is annotated with `@JsonProperty("features")` and returns `String[]`, and changing its type would break existing callers and might change how the JSON mapper handles the property. I could copy only in the setter. That closes the inbound leak but still lets any caller of `getFeatures` rewrite the product. I could copy only in the getter, which leaves the inbound leak open. Copying at both ends is the only option that makes the field private in practice as well as in name.

For the copy I use `Arrays.copyOf(features, features.length)`, which needs a `java.util.Arrays` import. I put it in one small private static helper, `copyFeatures`, so the setter and the getter share exactly the same null handling. A null array must stay null. Today `setFeatures(null)` makes `hasFeature` return false, and `getFeatures` then returns null. Callers and the mapper may both depend on that, so the helper maps null to null and does not turn it into an empty array. An empty array copies to an empty array, which keeps the existing meaning of "no features".

Null entries inside the array are copied as they are. `hasFeature` still calls `feature.equals(s)`, so it still skips them, and the comment there stays true. I extend that comment to say that the array it scans is the product's own copy. That means the answer changes only when `setFeatures` is called again.

Some comments become false with this change. The one inside `setFeatures` states the aliasing outright, so I replace it with Javadoc explaining that the array is copied and that later changes to the caller's array have no effect. The header comment says that `hasFeature` answers from "the stored entitlement and feature array". That remains accurate, but I add that the stored feature array is a private copy, so the header matches the new rule. `getFeatures` gets Javadoc saying that it returns a copy or null, and that changing the result does not affect the product.

Callers can notice one change. Code that mutates the array from `getFeatures` and expects the product to change will no longer see that happen. That behaviour is exactly what the task asks to remove, and a mutation of that kind is almost certainly accidental. Each call to `getFeatures` now also returns a new array instance, so comparing two results with `==` gives false. Nothing in the class suggests that anyone relies on that identity. The JSON property name, the getter and setter signatures, and the types all stay as they are. The stored and transmitted format therefore does not change.

Deserialization keeps working. The mapper builds a new `String[]` from the JSON and passes it to `setFeatures`, which copies it once. That costs one extra small array per product. Serialization reads `getFeatures`, receives a copy, and writes the same elements in the same order, so the output does not change. Feature lists are a handful of short strings, so the copy in the getter costs nothing worth measuring. `hasFeature` reads the field directly and does not copy at all.

Nothing else in the class refers to `mFeatures`. The offering class collects products through `setProducts(SubscriptionProduct[])` and stores them in its own list. It does not reach into the feature arrays, so it keeps compiling and behaves as before. The entitlement, trial, provider and price members are not involved here and I leave them alone. In particular, `isGoldSubscription` stays exactly as it is.

A test should pin down four things. After `setFeatures(a)`, changing an element of `a` does not change `hasFeature` or the contents of `getFeatures`. Writing into the array returned by `getFeatures` does not change later `hasFeature` results or a second `getFeatures` call. `setFeatures(null)` still gives a null `getFeatures` and false from `hasFeature`. An array with a null entry, such as `{null,"b"}`, still gives true for `hasFeature("b")` and comes back from `getFeatures` with the null in place. A round trip through the JSON mapper should give the same "features" value as before.

@@ -1,12 +1,15 @@
 /*
  * A purchasable product as the JSON describes it: name, entitlement, description, provider, trial
  * length, price text and feature flags. The product name doubles as the id. hasFeature and
- * isGoldSubscription answer questions from the stored entitlement and feature array.
+ * isGoldSubscription answer questions from the stored entitlement and feature array; the feature
+ * array is a private copy that callers can neither see nor change.
  */
 package com.cyrazo.android.data.newmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class SubscriptionProduct extends Model {
 
@@ -21,6 +24,11 @@
      */
     private int mTrialDays;
     private String mDisplayPrice;
+    /**
+     * The feature flags of this product. The array belongs to the product alone: it is copied on
+     * the way in and on the way out, so no caller holds a reference to it and its contents only
+     * change through {@link #setFeatures(String[])}.
+     */
     private String[] mFeatures;
 
     @Override
@@ -92,7 +100,8 @@
     public boolean hasFeature(String feature) {
         // A null array means no features. The scan is linear, and calling equals on the argument
         // skips null entries: with features ["a","b"], hasFeature("b") returns true after two
-        // comparisons.
+        // comparisons. The array scanned here is the product's own copy, so the answer only
+        // changes when setFeatures is called again.
         if (mFeatures != null) {
             for (String s : mFeatures) {
                 if (feature.equals(s))
@@ -102,15 +111,34 @@
         return false;
     }
 
+    /**
+     * Returns the feature flags of this product.
+     *
+     * @return a copy of the feature array, or {@code null} if no features were set. Changing the
+     *         returned array does not change this product.
+     */
     @JsonProperty("features")
     public String[] getFeatures() {
-        return mFeatures;
+        return copyFeatures(mFeatures);
     }
 
+    /**
+     * Sets the feature flags of this product.
+     *
+     * @param features the feature flags, or {@code null} for none. The array is copied, so later
+     *                 changes to the caller's array do not show up in {@link #hasFeature(String)}
+     *                 or {@link #getFeatures()}.
+     */
     @JsonProperty("features")
     public void setFeatures(String[] features) {
-        // The array reference is kept as given, so later changes to the caller's array show up in
-        // hasFeature and getFeatures.
-        mFeatures = features;
+        mFeatures = copyFeatures(features);
+    }
+
+    /**
+     * Copies a feature array element for element, keeping {@code null} as {@code null} and
+     * leaving null entries where they are.
+     */
+    private static String[] copyFeatures(String[] features) {
+        return features == null ? null : Arrays.copyOf(features, features.length);
     }
 }
